The Multiply shape's fan gets wider as the caster's telekinesis distance grows, but past a certain distance it stops widening and starts to go wrong. At a distance of about 15 the side casts swing to a full right angle. Beyond that they fold back across the centre line. At a distance of 30 both side casts land straight ahead on top of the centre cast. A long telekinesis reach should never turn a fan into three stacked casts. The spread should keep growing only up to a sensible maximum on each side, and then stay there.

In beginStackStage the step between casts is computed as radius / 10 × 180 × (1 − 1.5^(1 − procs)) / (procs − 1), with radius taken straight from TK_Distance. Nothing bounds this value. castSide then aims cast i with tan(angle·i) and turns the result back into a yaw offset through atan. That conversion is only faithful while angle·i stays below 90 degrees. The tangent runs off to infinity at 90, changes sign past it, and returns to zero at 180.

The effect at ordinary settings is easy to compute. Unmodified procs is 2, so each side gets one cast and the step is radius × 18 × (1/3) = 6 × radius. A radius of 10 gives 60 degrees, which matches the comment already in the method. A radius of 15 gives exactly 90, and the tangent becomes enormous, pinning the cast to a right angle. A radius of 20 gives 120. tan(120°) is about −1.73, so the "positive" side cast actually goes out at −60 and the negative one at +60. A radius of 30 gives 180. The tangent there is essentially zero, so both side casts are aimed along the look direction and the spell hits the same line three times. The cause is a step angle that can pass the range where the tangent-based aiming works.

I want a cap on how far the outermost cast on either side may sit from the look direction. I will scale the step down whenever angle × perSide would exceed that cap. I am picking 80 degrees. That keeps a clear margin below the 90-degree blow-up, and it still gives a total fan of 160 degrees, which is plenty. It will be a named private constant with a comment saying why it stops short of 90. I considered wrapping or clamping inside castSide instead. But the tangent is taken of angle·i per cast, so clamping there would squash only the outer casts and leave the inner ones spaced as before, making the fan lopsided. Scaling the step once in beginStackStage keeps the casts evenly spaced and keeps castSide unchanged in behaviour.

Applying the cap needs the per-side count, which is currently written twice inline as procs / 2 in the two castSide calls. I will compute it once as perSide and pass that to both calls. The cap and the casts then agree by construction, and castSide's loop never reaches an i for which angle·i exceeds the cap. The clamp uses Math.copySign so a negative step keeps its direction. That case is odd, coming from a negative distance; with procs below 1 the formula's numerator and denominator are both negative, so the step stays positive.

Edge cases follow from the guard perSide > 0. With procs 1 the step is 0/0, which is NaN. perSide is then 0, so the guard skips the clamp and castSide makes no casts, exactly as now. With procs 0 the step is finite but perSide is again 0, so nothing changes there either. Only when there are side casts to aim does the cap apply.

Worked through with the new lines: a radius of 10 and procs 2 still gives a step of 60. 60 × 1 is under 80, so the side casts stay at ±60 and the existing comment remains true. A radius of 30 and procs 2 would give 180. 180 × 1 exceeds 80, so the step becomes 80, and the side casts go out at ±80 instead of collapsing onto the centre. With more procs, say procs 4 and a radius of 30, the raw step is about 126.7 with two casts per side. The product is about 253, so the step is cut to 40, putting the side casts at ±40 and ±80.

The file header describes how beginStackStage derives the step, so it has to mention the cap. The comment inside castSide explaining the tan(angle·i) aiming should also say that angle·i now stays within the cap. I will extend the worked-example comment in beginStackStage with the radius 30 case so the clamp is documented next to the formula. The result handling, the centre cast running last with the original yaw and pitch, and the constructor are all untouched. The one registration of this shape, new Multiply(SHAPES_ID++), keeps working.

A test would cast with procs 2 at distances 10, 20 and 30 and record the yaw passed to each stage. It should pin down ±60 at a distance of 10, and ±80 at 20 and 30, with the positive side cast always on the positive side. It should also check that with higher procs the outermost cast never exceeds 80 degrees and the casts stay evenly spaced.

@@ -1,6 +1,7 @@
 /*
  * Applies the rest of a spell in a flat fan: once straight ahead and procs / 2 times on each side.
- * beginStackStage derives the angular step from the caster's TK_Distance, and castSide aims each
+ * beginStackStage derives the angular step from the caster's TK_Distance and caps it so the
+ * outermost side cast stays within MAX_SIDE_ANGLE of the look direction; castSide aims each
  * side cast. cast sets the caster's yaw and pitch before applying the next stage. Rotation is
  * never saved; the centre cast runs last with the original yaw and pitch, which leaves the caster
  * facing as before.
@@ -21,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class Multiply extends AbstractShape {
+	
+	/**
+	 * Largest angle, in degrees, that the outermost cast on either side may make with the look
+	 * direction. At 90 degrees the tangent in castSide runs off to infinity and past it the sign
+	 * flips, folding the fan back onto the centre, so the cap stays well short of that.
+	 */
+	private static final double MAX_SIDE_ANGLE = 80.0;
 	
 	public Multiply(int id) {
 		super("Multiply", id, 3.0f, false, false, true,
@@ -44,11 +52,18 @@
 		SpellCastResult[] at = new SpellCastResult[3];
 		// angular step between casts, derived from the telekinesis distance
 		double angle = radius / 10.0 * 180.0 * (1.0 - Math.pow(1.5, 1.0 - procs)) / (procs - 1);
+		int perSide = procs / 2;
+		// The outermost cast on each side sits at angle × perSide. If that passes MAX_SIDE_ANGLE
+		// the step is scaled down so the casts stay evenly spaced and the fan never folds back.
+		if (perSide > 0 && Math.abs(angle) * perSide > MAX_SIDE_ANGLE) {
+			angle = Math.copySign(MAX_SIDE_ANGLE / perSide, angle);
+		}
 		// With procs 2 and radius 10, the step is 10/10 × 180 × (1 − 1.5^−1) / 1 = 60, so a level
-		// look sends the side casts out at ±60 degrees. With procs 1 the step is 0/0, but each
-		// side then makes no casts.
-		at[0] = castSide(stack, caster, target, world, castX, castY, castZ, consumeReagents, side, useCount, angle, yaw, pitch, procs / 2);
-		at[1] = castSide(stack, caster, target, world, castX, castY, castZ, consumeReagents, side, useCount, -angle, yaw, pitch, procs / 2);
+		// look sends the side casts out at ±60 degrees. With radius 30 the step would be 180,
+		// aiming both side casts straight ahead; it is capped to 80 instead. With procs 1 the
+		// step is 0/0, but each side then makes no casts and the cap is skipped.
+		at[0] = castSide(stack, caster, target, world, castX, castY, castZ, consumeReagents, side, useCount, angle, yaw, pitch, perSide);
+		at[1] = castSide(stack, caster, target, world, castX, castY, castZ, consumeReagents, side, useCount, -angle, yaw, pitch, perSide);
 		at[2] = cast(stack, caster, target, world, castX, castY, castZ, consumeReagents, side, useCount, yaw, pitch);
 		
 		// Results are checked in order: positive side, negative side, centre. The first SUCCESS
@@ -67,7 +82,9 @@
 		
 		for (int i = 1; i <= amount; i++) {
 			// Cast i aims at a point offset tan(angle·i) sideways along a horizontal line
-			// perpendicular to the look direction at unit distance. Dividing by the cosine of
+			// perpendicular to the look direction at unit distance. beginStackStage keeps
+			// angle·amount within MAX_SIDE_ANGLE, so the tangent stays finite and keeps the sign
+			// of angle for every i here. Dividing by the cosine of
 			// pitch here, and the pitch formula below, keep that line level when the caster looks
 			// up or down.
 			double delta = Math.tan(Math.toRadians(angle) * i) / Math.cos(Math.toRadians(pitch));
